The add-to-cart flight always lasts a fixed 500 ms and callers have no way to change it. Some screens need a quicker or slower flight to match their other transitions. Callers should be able to choose the duration, with 500 ms kept as the default.

Today the duration comes from a private final field, durationTime, set to 500. Each addGoodsToCart call passes it to valueAnimator.setDuration. Because the field is final and has no accessor, every screen that uses Anim gets the same half-second flight. The only way to change it is to edit the class, which would change it for everyone.

The smallest fix is to make durationTime a mutable instance field that keeps 500 as its initial value, plus a public setter next to setOnAddGoodsToCartListener. A setter fits how the class is already configured: the caller creates an Anim, sets the listener, then calls addGoodsToCart. I could add a duration parameter to addGoodsToCart instead, but that changes the signature existing callers use, and the test's four-argument call must keep compiling. I could also add an overload, but a per-instance setting matches the listener pattern better. The duration is read when addGoodsToCart builds the animator, so a new value applies only to flights started after the setter is called. An animation already in progress keeps its duration, and the setter's comment says so.

ValueAnimator.setDuration throws IllegalArgumentException for negative values. Left alone, that failure would only appear later, inside addGoodsToCart, after the icon has already been added to the layout. So the setter rejects negative values itself with the same exception type, which reports the mistake where it is made. Zero stays allowed: the animator then jumps to the end of the path, and the start and end callbacks still run, which is a reasonable way to turn the flight off. The old comment "动画时间500毫秒" becomes misleading, so it now says 500 ms is only the default.

For example, a caller that never calls the setter still gets setDuration(500), exactly as today, so the test's existing usage is unaffected. A caller that calls setDurationTime(300) before addGoodsToCart gets a 300 ms flight. A call with -1 throws at once and leaves the field at its previous value. A test should pin down the default, the applied custom value and the rejection of a negative value.

@@ -25,9 +25,9 @@
 public class Anim {
 
     /**
-     * 动画时间500毫秒
+     * 动画时间，默认500毫秒，可通过 setDurationTime 修改
      */
-    private final long durationTime = 500;
+    private long durationTime = 500;
 
     private OnAddGoodsToCartListener onAddGoodsToCartListener;
 
@@ -126,4 +126,15 @@
         this.onAddGoodsToCartListener = onAddGoodsToCartListener;
     }
 
+    /**
+     * Sets how long the flight to the target lasts, in milliseconds. Only animations started
+     * after this call use the new value; zero makes the icon jump straight to the target.
+     */
+    public void setDurationTime(long durationTime) {
+        if (durationTime < 0) {
+            throw new IllegalArgumentException("durationTime must not be negative: " + durationTime);
+        }
+        this.durationTime = durationTime;
+    }
+
 }
